The guide's opening countdown is meant to show the seconds remaining before the skip button appears, but it never shows "3". It starts at "2", and on some platform versions "1" stays on screen for about two seconds.

The countdown also ignores the activity's lifecycle. If the activity is recreated, the countdown starts over at three seconds, the skip button is hidden again and paging is locked. Meanwhile the old timer keeps running against views that have been thrown away.

The countdown should read 3, 2, 1, one second each. After recreation it should resume where it left off, or stay finished on the same page.

Today the countdown is a `CountDownTimer(3000, 1000)` built as a local inside `onCreate`. Its `onTick` writes `millisUntilFinished / 1000` into `timertv`. Its `onFinish` hides `timertv`, shows `jumpoverBtn`, calls `setScanScroll(true)` on the pager and only then attaches `MyPagerChangeListener`. The comment above the timer already admits the truncation: a tick at 2998 ms left shows "2".

The first tick arrives a few milliseconds after `start()`, so the text starts at "2". The next tick, at about 1998 ms, shows "1". On platform versions that skip a final tick shorter than the interval, there is no tick at about 998 ms. "1" then stays until `onFinish` fires roughly two seconds after it appeared. So a three-second wait reads 2, 1, and the digit "3" never appears. That contradicts the class comment, which promises that the countdown shows the remaining seconds.

There are two parts to fixing the display.

The first is rounding. Seconds left should be rounded up, as `(millis + 999) / 1000`. With that, 2998 ms gives 3, 1998 ms gives 2 and 998 ms gives 1.

Rounding alone is not enough, because the tick interval is still 1000. On a platform that drops the short last tick, the tick at 998 ms never comes, and "2" would linger through the final second. I therefore shorten the interval to 250 ms. The text only changes when the rounded value changes, so ticks at 2998, 2748, 2498 and 2248 all read 3. Later ticks read 2, and ticks at 998, 748 and 498 read 1. Whether or not a final tick below 250 ms is delivered, every digit holds for about a second.

I also set the text once before starting the timer, so the first frame already reads 3 rather than whatever the layout holds.

The lifecycle problem comes from the timer being an anonymous local. Nothing keeps a reference to it, so nothing can cancel it.

The activity locks itself to portrait only after `setContentView`, and it can be recreated for other reasons too. On recreation, `onCreate` runs again and builds a fresh three-second timer. The skip button goes back to hidden, because its visibility only changes in `onFinish`. The pager stays unscrollable for another three seconds, even if the user had already finished waiting and moved to page three.

The old activity's timer still fires its `onFinish` against the destroyed views. That does nothing useful, and it keeps the old activity reachable until it fires.

For the fix, I hold the timer in a field and cancel it in `onDestroy`. I also track two values in fields: the milliseconds left, refreshed on every tick, and whether the countdown has finished. `onSaveInstanceState` writes those two values plus `mViewPager.getCurrentItem()` into the bundle.

In `onCreate`, when a saved state exists, I read the values back. If the countdown had finished, I go straight to the finished state: skip button shown, scrolling on, listener attached. I then move the pager to the saved page and sync the dots and the skip or finish image to that page. If it had not finished, I start a new timer with the remaining milliseconds instead of the full 3000.

For a first launch, the defaults are 3000 ms and not finished, so behaviour is the same as before apart from the corrected digits.

I considered keeping the countdown entirely inside the anonymous class and simply restarting it. That is what happens now, and it is exactly the complaint.

I also considered leaning on the pager's own saved position. The `ViewPager` probably restores its current item after `onCreate` on its own. But it does that before or after the listener exists depending on the path taken, and `CustomViewPager` may override parts of it. Restoring the page explicitly, and calling the indicator update directly, does not depend on whether `onPageSelected` happens to be dispatched during restoration.

To make that direct call possible, I move the body of `onPageSelected` into a private method on the activity, `selectIndicator`. The listener then just delegates to it. The logic stays as it was: reset every dot, focus the one at `position`, and switch `jumpoverBtn` to `help_finish` when `position >= mViews.size() - 1`, otherwise back to `jumpover`.

I likewise pull the body of `onFinish` into a method, `enableGuide`, which also sets the finished flag. The timer's `onFinish` and the restore path then share the same steps. Keeping those steps in one place matters: if only one copy were later updated, a recreated guide would differ from a fresh one.

A few edge cases need handling.

The saved page index comes from the bundle, so I clamp it to `0` through `mViews.size() - 1` before indexing `mIndicatorList`. `setCurrentItem` clamps on its own, but `selectIndicator` does not.

The finished flag can only be true when `savedInstanceState` is non-null, because its default is false. Reading the page from the bundle inside that branch therefore cannot hit a null bundle.

If the countdown is saved with only a few milliseconds left, the resumed timer finishes almost at once and shows the skip button, which is the right outcome. `onFinish` sets the remaining time to zero and drops the field reference. A later `onDestroy` then has nothing to cancel. Cancelling an already-finished timer would be harmless anyway.

The preference handling in `onCreate` stays as it is. `setShowGuide(false)` and `save()` still run on every creation, including recreations. Writing false again is idempotent, and changing when the flag clears is outside this task.

The back key is still ignored, so the only way out is still `jumpoverBtn` calling `finish()`. Callers that start the activity with a plain intent get the same screen, with the countdown corrected. The adapter's `saveState` still returns null. Its comment stays true, because the new state lives in the activity's bundle, not in the adapter.

A test should pin down the displayed values. At 2998, 1998 and 998 ms left the text should be "3", "2" and "1", where today it is "2", "1" and "0" or nothing. Recreating the activity one second into the countdown should show "2" and not "3", with the skip button still hidden.

Recreating after the countdown has ended, on the last page, should show the skip button immediately with the `help_finish` image. Exactly the fifth dot should be focused, and swiping should work without waiting.

Finally, destroying the activity mid-countdown should leave no timer running: `onFinish` must never run against the destroyed instance.

I also update the class comment. It currently says only that a three-second countdown shows the remaining seconds. It will now say that the countdown rounds up and that it resumes or stays finished across recreation. The comment about truncation in `onCreate` goes away with the code it described.

@@ -1,8 +1,10 @@
 /*
  * Shows a portrait-only guide with no title bar, made of five image pages in a pager with one
  * indicator dot per page. Opening it sets the show-guide preference to false and saves it right
- * away. A three-second countdown shows the remaining seconds; when it ends, the skip button
- * appears, pager scrolling is switched on and the page listener that moves the dots is attached.
+ * away. A three-second countdown shows the whole seconds left, rounded up, so it reads 3, 2, 1;
+ * when it ends, the skip button appears, pager scrolling is switched on and the page listener
+ * that moves the dots is attached. If the activity is recreated, the countdown resumes from the
+ * time that was left, or the finished state and current page come back without a new countdown.
  * The back key is ignored, so the skip or finish button, which calls finish(), closes it.
  */
 package com.telvatix.businesscall;
@@ -34,6 +36,18 @@
 	private ArrayList<ImageView> mIndicatorList;
 	private ImageView jumpoverBtn;
 	private TextView timertv;
+
+	private static final String KEY_COUNTDOWN_LEFT = "countdown_left";
+	private static final String KEY_COUNTDOWN_DONE = "countdown_done";
+	private static final String KEY_CURRENT_PAGE = "current_page";
+	private static final long COUNTDOWN_MILLIS = 3000;
+	// Ticks more often than once a second so every digit stays on screen for a full second even
+	// on platforms that skip a final tick shorter than the interval.
+	private static final long COUNTDOWN_TICK_MILLIS = 250;
+
+	private CountDownTimer mTimer;
+	private long mMillisLeft = COUNTDOWN_MILLIS;
+	private boolean mCountdownDone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,24 +65,72 @@
 		jumpoverBtn.setOnClickListener(this);
 		pageControllGrp = (LinearLayout) findViewById(R.id.lead_page_controll_grp);
 		iniViewPager();
-		// Ticks about once a second over three seconds; integer division truncates, so a tick at
-		// 2998 ms left shows "2".
-		CountDownTimer timer = new CountDownTimer(3000, 1000) {
+		if (savedInstanceState != null) {
+			mCountdownDone = savedInstanceState.getBoolean(KEY_COUNTDOWN_DONE, false);
+			mMillisLeft = savedInstanceState.getLong(KEY_COUNTDOWN_LEFT, COUNTDOWN_MILLIS);
+		}
+		if (mCountdownDone) {
+			// Only reachable with a saved state, since the flag defaults to false.
+			int page = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+			page = Math.max(0, Math.min(page, mViews.size() - 1));
+			enableGuide();
+			mViewPager.setCurrentItem(page, false);
+			selectIndicator(page);
+		} else {
+			startCountdown(mMillisLeft);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_COUNTDOWN_DONE, mCountdownDone);
+		outState.putLong(KEY_COUNTDOWN_LEFT, mMillisLeft);
+		outState.putInt(KEY_CURRENT_PAGE, mViewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Whole seconds left, rounded up, so 2998 ms shows "3" and 998 ms shows "1".
+	 */
+	private static long secondsLeft(long millis) {
+		return (millis + 999) / 1000;
+	}
+
+	private void startCountdown(long millis) {
+		timertv.setText(secondsLeft(millis) + "");
+		mTimer = new CountDownTimer(millis, COUNTDOWN_TICK_MILLIS) {
 			public void onTick(long millisUntilFinished) {
-				timertv.setText(millisUntilFinished / 1000 + "");
+				mMillisLeft = millisUntilFinished;
+				timertv.setText(secondsLeft(millisUntilFinished) + "");
 			}
 
 			public void onFinish() {
-				timertv.setVisibility(View.GONE);
-				jumpoverBtn.setVisibility(View.VISIBLE);
-				mViewPager.setScanScroll(true);
-				// Indicator and button updates begin only once this listener is set when the
-				// countdown ends.
-				mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
+				mMillisLeft = 0;
+				mTimer = null;
+				enableGuide();
 			}
 		};
 
-		timer.start();
+		mTimer.start();
+	}
+
+	private void enableGuide() {
+		mCountdownDone = true;
+		timertv.setVisibility(View.GONE);
+		jumpoverBtn.setVisibility(View.VISIBLE);
+		mViewPager.setScanScroll(true);
+		// Indicator and button updates begin only once this listener is set when the
+		// countdown ends or a finished guide is restored.
+		mViewPager.setOnPageChangeListener(new MyPagerChangeListener());
 	}
 
 	@Override
@@ -200,22 +262,28 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// All dots are reset before the selected one is focused, so exactly one dot is
-			// highlighted; on the last page (position 4 of 5) the skip image becomes the finish
-			// image, and earlier pages switch back to the skip image.
-			for (int i = 0; i < mViews.size(); i++) {
-				ImageView indicator = mIndicatorList.get(i);
-				indicator.setImageResource(R.drawable.page_indicator);
-			}
-			ImageView currentindicator = mIndicatorList.get(position);
-			currentindicator.setImageResource(R.drawable.page_indicator_focused);
-			if (position >= mViews.size() - 1) {
-				jumpoverBtn.setImageResource(R.drawable.help_finish);
-			} else {
-				jumpoverBtn.setImageResource(R.drawable.jumpover);
-			}
-		}
-
+			selectIndicator(position);
+		}
+
+	}
+
+	/**
+	 * All dots are reset before the selected one is focused, so exactly one dot is highlighted;
+	 * on the last page (position 4 of 5) the skip image becomes the finish image, and earlier
+	 * pages switch back to the skip image.
+	 */
+	private void selectIndicator(int position) {
+		for (int i = 0; i < mViews.size(); i++) {
+			ImageView indicator = mIndicatorList.get(i);
+			indicator.setImageResource(R.drawable.page_indicator);
+		}
+		ImageView currentindicator = mIndicatorList.get(position);
+		currentindicator.setImageResource(R.drawable.page_indicator_focused);
+		if (position >= mViews.size() - 1) {
+			jumpoverBtn.setImageResource(R.drawable.help_finish);
+		} else {
+			jumpoverBtn.setImageResource(R.drawable.jumpover);
+		}
 	}
 
 	@Override
